Every time the work-with screen's view is created, bind resolves its eighteen required views by searching the view tree from the top once per id. Each search walks the root's children and descends into them until it finds a match, so the same subtrees, the header bar included, are scanned again and again on the main thread during view creation. The binding should find all its views with a single pass over the tree. It must still return exactly the same views and report a missing view with the same id and message as it does now.

Today bind sets id before each of eighteen calls to ViewBindings.findChildViewById(rootView, id), checks the result for null and breaks out of the missingId block on the first miss. Each call is a full search. It looks at the immediate children of rootView one after another and calls findViewById on each child. That checks the child itself and then recurses depth-first through its descendants until something carries the wanted id. Nothing is shared between the calls. Finding workWith_right_arrow costs a fresh walk, even though the walk for alexa_baseline already passed over most of the same views.

This runs on the main thread every time WorkWithFragment creates its view through WorkWithBinding.inflate, which calls bind directly. The cost grows with the number of lookups times the size of the tree. An id that sits deep in the tree, or after a large sibling subtree, makes every search re-enter that subtree. The header bar is a good example. It is a whole nested layout, and every lookup for a view that comes after it in child order has to descend through all of its views again. For a tree of, say, forty descendants with the wanted views spread through it, the eighteen searches can add up to several hundred view visits. One walk visits each of the forty once.

The fix I want is to walk the tree once, before any lookup, and record the views by id in a SparseArray<View>. The lookups then become binary searches on integer keys. SparseArray is the natural container here. Keys are resource ids, which are ints, so there is no boxing the way a HashMap<Integer, View> would need. It lives in android.util, part of the platform the file already builds against, so the only new import is android.util.SparseArray. The ViewBindings import goes away because nothing calls it anymore.

The tricky part is keeping the exact same answers when an id occurs more than once. findChildViewById returns the first match in a specific order: the children of rootView in index order, each searched depth-first with the child itself checked before its descendants. That is a pre-order traversal of everything below rootView, excluding rootView itself. The index therefore has to be built in that same order, and it has to keep the first view seen for an id instead of letting later ones overwrite it. I guard each put with views.indexOfKey(childId) < 0. If the header bar contained a view sharing an id with something later in the layout, both the old search and the new index would return the one inside the header bar.

Views without an id report View.NO_ID. None of the ViewIds constants can be that value, so skipping such views keeps the index small and changes no result. Note also that rootView's own id is never indexed. The old search never considered rootView either, only its children downwards, so a layout whose root happened to carry one of the wanted ids still behaves the same.

I considered a few alternatives. One is to call rootView.findViewById once per id. It has the same repeated-walk cost, and it would also consider rootView itself, which findChildViewById deliberately does not. Another is to index only the eighteen wanted ids and stop the walk once all are found. That needs a set of wanted ids kept next to the lookups, which would duplicate the list and could drift from it when the layout changes. The layout is a single fragment screen, so indexing every id-bearing view is cheap, and a single full walk is already the big win.

The walk itself is two small private static methods. indexChildViews returns an empty index when rootView is not a ViewGroup, and otherwise hands the root to a recursive helper. The helper loops getChildCount and getChildAt, records each child and recurses into it when it is a ViewGroup. findChildViewById returns null for a root that is not a ViewGroup. In that case the empty index makes the very first lookup, alexa_baseline, come back null, and bind breaks with that id just as it does today.

Inside the missingId block the structure stays exactly as it is. id is still assigned immediately before each lookup, the null checks and break missingId statements are untouched, and the order of the eighteen lookups does not move. Error reporting is therefore identical. Take a tree where alexa_baseline and alexaItem exist but googleHome_baseline does not. Under the present lines the third search returns null with id holding googleHome_baseline, and the exception text is "Missing required view with ID: " followed by that resource's full name. Under the new lines views.get(id) returns null for the missing key at the same step, with id holding the same value, and the same NullPointerException with the same message is thrown.

Types need a little care. findChildViewById is generic, so the old assignment to ImageView, Group, TextView or AppCompatImageView carried an implicit checked cast. SparseArray<View>.get returns View, so each typed lookup now casts explicitly, for example (ImageView) views.get(id) or (AppCompatImageView) views.get(id). Casting null yields null, so the null checks still work. A view of the wrong class still fails with ClassCastException at the same lookup, before any later id is checked. The comment on the icon fields about mismatched types therefore stays accurate. The three item fields and headBar are plain View, so they need no cast at all. The comment on alexaItem about accepting whatever view class carries the id also stays true.

The header bar deserves one more thought. Its inner views get indexed too, because they are descendants of rootView. That costs a few extra entries and nothing else. HeaderBarBinding.bind still receives the headBar view and probably resolves its own children with its own search over that much smaller subtree. That is outside this class and unchanged, and it still works because the view it receives is the same one as before.

Two comments have to follow the code. The class header says bind "runs eighteen child lookups in a fixed order". It now walks the tree once and runs eighteen lookups against the resulting index, still in a fixed order and still all-or-nothing. The comment at the top of bind says it "Looks up every required child view". It should now say that it indexes the views in one depth-first pass and then looks each required id up. The comment about id changing before every lookup, and the one on the headBar child, remain correct as written.

Callers see no difference. WorkWithFragment calls WorkWithBinding.inflate(layoutInflater, groupParent, false) and then uses alexaItem, googleHomeItem, iftttItem and headBar.backButton. inflate is untouched, and bind's signature, return type, field values and exceptions are the same. No public name changes. The new methods are private.

A test should pin down equivalence rather than speed. It should inflate the layout, bind it, and assert that every field is the same instance findChildViewById would return for its id. It should build a small synthetic tree where one id occurs twice, once nested inside an earlier child and once in a later sibling, and check that the earlier, deeper one wins. It should remove one required view, for example googleHome_baseline, and check that the NullPointerException message names that id and not a later one. Finally, it should pass a plain non-ViewGroup view and check that the failure names alexa_baseline.

@@ -3,12 +3,14 @@
  * made of an item view, icon, title text and baseline image, with right arrow images for
  * googleHome and ifttt. It also exposes recordTip, a separate workWithRightArrow, the
  * googleHomeGroup and the header bar. inflate creates the layout from its resource, optionally
- * attaches it, and passes the root to bind. bind runs eighteen child lookups in a fixed order and
- * constructs the object only if all succeed, so a caller either gets every field filled or an
- * exception naming the first missing id.
+ * attaches it, and passes the root to bind. bind walks the view tree under the root once to index
+ * its views by id, then runs eighteen lookups against that index in a fixed order and constructs
+ * the object only if all succeed, so a caller either gets every field filled or an exception
+ * naming the first missing id.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
-import androidx.viewbinding.ViewBindings;
 
 import com.belvivik.android.store.LayoutResources;
 import com.belvivik.android.store.ViewIds;
@@ -149,50 +150,52 @@
 
   @NonNull
   public static WorkWithBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one breaks out to the error below.
+    // Indexes every view under rootView in a single depth-first pass, then looks up each required
+    // id in that index; the first missing one breaks out to the error below.
+    SparseArray<View> views = indexChildViews(rootView);
     int id;
     // id changes before every lookup; if alexa_baseline and alexaItem exist but
     // googleHome_baseline does not, id still holds googleHome_baseline when the break lands, and
     // that name appears in the message.
     missingId: {
       id = ViewIds.alexa_baseline;
-      ImageView alexaBaseline = ViewBindings.findChildViewById(rootView, id);
+      ImageView alexaBaseline = (ImageView) views.get(id);
       if (alexaBaseline == null) {
         break missingId;
       }
 
       id = ViewIds.alexaItem;
-      View alexaItem = ViewBindings.findChildViewById(rootView, id);
+      View alexaItem = views.get(id);
       if (alexaItem == null) {
         break missingId;
       }
 
       id = ViewIds.googleHome_baseline;
-      ImageView googleHomeBaseline = ViewBindings.findChildViewById(rootView, id);
+      ImageView googleHomeBaseline = (ImageView) views.get(id);
       if (googleHomeBaseline == null) {
         break missingId;
       }
 
       id = ViewIds.googleHome_group;
-      Group googleHomeGroup = ViewBindings.findChildViewById(rootView, id);
+      Group googleHomeGroup = (Group) views.get(id);
       if (googleHomeGroup == null) {
         break missingId;
       }
 
       id = ViewIds.googleHomeItem;
-      View googleHomeItem = ViewBindings.findChildViewById(rootView, id);
+      View googleHomeItem = views.get(id);
       if (googleHomeItem == null) {
         break missingId;
       }
 
       id = ViewIds.googleHome_right_arrow;
-      ImageView googleHomeRightArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView googleHomeRightArrow = (ImageView) views.get(id);
       if (googleHomeRightArrow == null) {
         break missingId;
       }
 
       id = ViewIds.headBar;
-      View headBar = ViewBindings.findChildViewById(rootView, id);
+      View headBar = views.get(id);
       if (headBar == null) {
         break missingId;
       }
@@ -201,67 +204,67 @@
       HeaderBarBinding binding_headBar = HeaderBarBinding.bind(headBar);
 
       id = ViewIds.icon_alexa;
-      AppCompatImageView iconAlexa = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconAlexa = (AppCompatImageView) views.get(id);
       if (iconAlexa == null) {
         break missingId;
       }
 
       id = ViewIds.icon_googleHome;
-      AppCompatImageView iconGoogleHome = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconGoogleHome = (AppCompatImageView) views.get(id);
       if (iconGoogleHome == null) {
         break missingId;
       }
 
       id = ViewIds.icon_ifttt;
-      AppCompatImageView iconIfttt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconIfttt = (AppCompatImageView) views.get(id);
       if (iconIfttt == null) {
         break missingId;
       }
 
       id = ViewIds.ifttt_baseline;
-      ImageView iftttBaseline = ViewBindings.findChildViewById(rootView, id);
+      ImageView iftttBaseline = (ImageView) views.get(id);
       if (iftttBaseline == null) {
         break missingId;
       }
 
       id = ViewIds.iftttItem;
-      View iftttItem = ViewBindings.findChildViewById(rootView, id);
+      View iftttItem = views.get(id);
       if (iftttItem == null) {
         break missingId;
       }
 
       id = ViewIds.ifttt_right_arrow;
-      ImageView iftttRightArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView iftttRightArrow = (ImageView) views.get(id);
       if (iftttRightArrow == null) {
         break missingId;
       }
 
       id = ViewIds.record_tip;
-      TextView recordTip = ViewBindings.findChildViewById(rootView, id);
+      TextView recordTip = (TextView) views.get(id);
       if (recordTip == null) {
         break missingId;
       }
 
       id = ViewIds.tv_alexaTitle;
-      TextView tvAlexaTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAlexaTitle = (TextView) views.get(id);
       if (tvAlexaTitle == null) {
         break missingId;
       }
 
       id = ViewIds.tv_googleHomeTitle;
-      TextView tvGoogleHomeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGoogleHomeTitle = (TextView) views.get(id);
       if (tvGoogleHomeTitle == null) {
         break missingId;
       }
 
       id = ViewIds.tv_iftttTitle;
-      TextView tvIftttTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIftttTitle = (TextView) views.get(id);
       if (tvIftttTitle == null) {
         break missingId;
       }
 
       id = ViewIds.workWith_right_arrow;
-      ImageView workWithRightArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView workWithRightArrow = (ImageView) views.get(id);
       if (workWithRightArrow == null) {
         break missingId;
       }
@@ -280,4 +283,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks every view below rootView once, children in index order and each child before its own
+   * descendants, keeping the first view met for each id. That is the order in which searching
+   * each child of rootView in turn would find a view, so lookups resolve to the same views while
+   * the tree is traversed a single time instead of once per required id. rootView itself is not
+   * indexed, and a rootView that is not a ViewGroup yields an empty index.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void indexChildren(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // An id seen earlier in the walk wins, as it would for a search that stops at its first
+      // match.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
 }
